The maximum picture width is worked out once and then reused for the life of the process. If the screen width or the resource configuration changes afterwards, for example when a foldable is opened, mark pictures are still sized for the old screen and come out too small or too wide. The limit should follow the current screen and resources, without being recomputed while nothing has changed.

`getMaxWidthRatio` returns `cachedMaxWidthRatio` whenever it is non-null, before it looks at the `context` it was given or at the screen. The first call therefore fixes the result for the whole process. That result depends on `ScreenUtil.getRealScreenWidth()` and on dimension resources read through `context.resources`, and both can change while the process lives. Folding a device changes the width, and a configuration change can select other values for the percentage, the padding and the image ratio.

Take a percentage of 1.0 and a padding of 40 px on each side. A first call on a 1080 px wide screen yields a `maxTextWidth` of 1000. If the screen then becomes 2000 px wide, the present code still returns 1000, although the same formula gives 1920. In the other direction, a first call at 2000 px caches 1920, and that value is still returned at 1080 px, where it is wider than the screen itself. With the new check, the second call sees a different width, recomputes and returns 1920 in the first case and 1000 in the second.

The simplest cure would be to drop the cache, but then every call would repeat the resource lookups and the log lines, and this function is probably called while list items are bound. I prefer to keep the cache and store the inputs beside the result. The screen width alone is not a sufficient key, because a density change or another resource qualifier can alter the dimensions while the pixel width stays the same. The resource configuration alone is not enough either, since the width comes from `ScreenUtil` and not from the `context` passed in. So the cached entry is valid only when both match.

Two details need care. The `Configuration` returned by `resources` can be updated in place, so keeping a reference to it would make the comparison succeed against itself; the entry has to hold a copy. I take that copy before the resources are read, so that if the configuration changes halfway through, the entry carries the older key and the next call recomputes. The width, the configuration and the result also live in one immutable holder behind the existing `@Volatile` field, so another thread cannot pair a new key with an old result. Two threads may still compute the same value at once, which is harmless and already possible today.

The signature and the formula stay as they are, and repeated calls under unchanged conditions still return the same instance. A caller that keeps an earlier result has to call again after a change to benefit, and whether any does so still has to be checked. A test should pin down that two calls with the same width and configuration return the same object, that a new width gives a new `maxTextWidth`, and that a changed configuration at the same width causes the dimensions to be read again.

@@ -8,6 +8,7 @@
 package com.renlano.playback.newconvert.view
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.TypedValue
 import com.renlano.base.utils.DebugUtil
 import com.renlano.base.utils.FeatureOption
@@ -36,17 +37,21 @@
     private const val IMAGE_LONG_WIDTH_RATIO = 0.33333334F
 
     /**
-     * Filled by the first getMaxWidthRatio call and returned by every later call. No code here
-     * clears it, so a later change in screen width or resources is not picked up.
+     * Last getMaxWidthRatio result. It is reused only while the screen width and the resource
+     * configuration it was computed from are still current.
      */
     @Volatile
-    private var cachedMaxWidthRatio: ImageViewMaxtWithAndRatio? = null
+    private var cachedMaxWidthRatio: CachedMaxWidthRatio? = null
 
     fun getMaxWidthRatio(context: Context): ImageViewMaxtWithAndRatio {
-        val result = cachedMaxWidthRatio
-        if (result != null) {
-            return result
+        val screenWidth = ScreenUtil.getRealScreenWidth()
+        val cached = cachedMaxWidthRatio
+        if (cached != null && cached.matches(screenWidth, context.resources.configuration)) {
+            return cached.result
         }
+        // Resources may update their configuration in place, so keep a copy, taken before the
+        // dimensions are read.
+        val configuration = Configuration(context.resources.configuration)
         val ratioOutValue = TypedValue()
         context.resources.getValue(
             R.dimen.screen_width_percent_parentchild, ratioOutValue, true
@@ -54,7 +59,6 @@
         val screenWidthRatio = ratioOutValue.float
         val paddingStart =
             context.resources.getDimensionPixelSize(R.dimen.recycler_view_item_marging_start_or_end)
-        val screenWidth = ScreenUtil.getRealScreenWidth()
         // Example: a 1080 px screen, a ratio of 1.0 and 40 px padding give a maximum width of 1000
         // px.
         val maxWidth = screenWidth * screenWidthRatio - paddingStart * 2
@@ -69,8 +73,20 @@
         val imageWidthRatio = ratioOutValueImage.float
         DebugUtil.i("TextImageMixLayout", "initMaxTextWidth result $imageWidthRatio")
         val needResult = ImageViewMaxtWithAndRatio(maxWidth.toInt(), imageWidthRatio)
-        cachedMaxWidthRatio = needResult
+        cachedMaxWidthRatio = CachedMaxWidthRatio(screenWidth, configuration, needResult)
         return needResult
+    }
+
+    /**
+     * A getMaxWidthRatio result together with the inputs it was computed from.
+     */
+    private class CachedMaxWidthRatio(
+        private val screenWidth: Int,
+        private val configuration: Configuration,
+        val result: ImageViewMaxtWithAndRatio
+    ) {
+        fun matches(currentWidth: Int, currentConfiguration: Configuration): Boolean =
+            screenWidth == currentWidth && configuration == currentConfiguration
     }
 
     /**
